The earn-rules list caches each row's column positions the first time the row is created and keeps using them for the life of that row view. If the screen later swaps in a new cursor whose columns come in a different order, recycled rows read the wrong columns. A point value can then show up as a rule name, and the expand check compares against the wrong field. Rows should always bind from the columns of the cursor they are given, whatever its layout, while still skipping the lookups on ordinary rebinds.

Today newView calls getColumnIndexOrThrow once for "_id", "name", "description" and "earn_points", stores the four integers in the ViewHolder, and tags the row with it. bindView trusts those integers for every later bind of that view. The comment above the lookup admits the limitation: a cursor swapped in later must keep the same column order. Nothing enforces that. The adapter is created with a null cursor and probably gets its data through swapCursor when a loader finishes, so several cursors can pass through one adapter over a screen's lifetime. Recycled row views outlive any single cursor.

Here is a concrete case. The first cursor has columns _id, name, description, earn_points, so the holder caches 0, 1, 2, 3. A later query returns _id, earn_points, name, description. A recycled row still reads name from index 1, so it shows "50" as the title. It shows the rule name as the description and reads earn_points from index 3, which now holds the description text. If _id moved too, the expanded-row comparison would run against some other column and the wrong row would open. Nothing throws, because all the indexes are still within range. The row just shows garbage.

One fix would be to call getColumnIndexOrThrow on every bind, but that throws away the point of the holder. Another would be to keep a reference to the cursor inside each holder and compare identities. That pins closed cursors in memory through their row views for no good reason. I prefer a small generation counter on the adapter. It goes up whenever a different cursor is swapped in. Each holder records the generation its indexes were resolved under, and bindView resolves again only when the two differ. Ordinary scrolling within one cursor keeps the cheap path, and each recycled view pays for the lookups once after a swap.

The counter belongs in an override of swapCursor. changeCursor goes through swapCursor, so both entry points are covered. The override bumps only when the incoming cursor is not the one getCursor already returns, which matches the base class treating a same-cursor swap as a no-op, and then it delegates to super. The adapter is constructed with a null cursor, but even one built with a real cursor would be fine. The counter starts at 0 and the first holders are stamped with 0, so no extra lookups happen before the first real swap.

The four getColumnIndexOrThrow calls move into one private helper that newView and the stale path in bindView share. That keeps the column names in a single place and has the helper stamp the holder's generation, so no caller can resolve indexes and forget to mark them fresh. The comment in newView no longer holds once the order requirement is gone, so it now says the indexes are reused until a different cursor arrives. A missing column still throws IllegalArgumentException. That now happens during newView, as before, or during the first bind after a swap, and it is the same exception callers would get today from newView.

On edge cases: swapping in null bumps the counter, but no binds happen while there is no cursor. The next real cursor bumps it again, which is harmless. Swapping the same cursor back in does not bump, so nothing is looked up again needlessly. The counter is an int and only changes on cursor swaps, so overflow is not a realistic concern. Even after wrapping, equality is all that is checked. setExpandedItemId and the visibility logic are untouched, and the lines in the fragment that construct the adapter and set or clear the expanded id behave exactly as before.

Under the new code, the example above goes like this. The swap moves the counter from 0 to 1. The recycled holder still carries 0, so bindView resolves again and gets name at 2, earn_points at 1, description at 3 and _id at 0. The row shows the correct title, points and description, and the holder is stamped 1. A second bind of the same view under the same cursor skips the lookups.

A test should bind a row against one cursor, swap in a MatrixCursor with the same columns in a different order, and rebind the same view. It should assert that the name, points and description texts come from the right columns and that the expanded id still matches the intended row. It should also check that swapping the identical cursor does not force another lookup and that a cursor missing one of the four columns still fails with IllegalArgumentException.

@@ -26,6 +26,12 @@
 	 */
 	private String expandedItemId = null;
 	
+	/**
+	 * Bumped each time a different cursor is swapped in, so rows whose cached column indexes came
+	 * from an earlier cursor know to look them up again.
+	 */
+	private int columnsVersion = 0;
+	
 	public EarnRulesAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
 	}
@@ -38,6 +44,8 @@
 		public int nameColIndex;
 		public int descriptionColIndex;
 		public int earnPointsColIndex;
+		/** Value of columnsVersion when the indexes above were resolved. */
+		public int columnsVersion;
 		
 		public TextView name;
 	    public TextView description;
@@ -54,12 +62,9 @@
 	       holder.description = (TextView) v.findViewById(R.id.rewards_earn_rules_description);
 	       holder.earnPoints = (TextView) v.findViewById(R.id.rewards_earn_rules_points);
 	       
-	       // bindView reuses these indexes, so a cursor swapped in later must keep the same column
-	       // order; a missing column throws IllegalArgumentException here.
-	       holder.idColIndex = cursor.getColumnIndexOrThrow("_id");
-	       holder.nameColIndex = cursor.getColumnIndexOrThrow("name");
-	       holder.descriptionColIndex = cursor.getColumnIndexOrThrow("description");
-	       holder.earnPointsColIndex = cursor.getColumnIndexOrThrow("earn_points");
+	       // bindView reuses these indexes until a different cursor is swapped in; a missing
+	       // column throws IllegalArgumentException here.
+	       resolveColumnIndexes(holder, cursor);
 	       
 	       v.setTag(holder);
 	     
@@ -69,6 +74,12 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		ViewHolder holder = (ViewHolder) view.getTag();
+		
+		// A recycled row may have cached its indexes against a cursor that was since replaced
+		// and whose columns can sit in a different order.
+		if (holder.columnsVersion != columnsVersion) {
+			resolveColumnIndexes(holder, cursor);
+		}
 		
 		// Bind title
 	    holder.name.setText(cursor.getString(holder.nameColIndex));
@@ -102,5 +113,28 @@
 	public void setExpandedItemId(String expandedItemId) {
 		this.expandedItemId = expandedItemId;
 	}
+	
+	/**
+	 * Marks cached column indexes stale whenever a different cursor comes in. changeCursor
+	 * also goes through here.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor != getCursor()) {
+			columnsVersion++;
+		}
+		return super.swapCursor(newCursor);
+	}
+	
+	/**
+	 * Looks up the columns bindView reads; throws IllegalArgumentException if one is missing.
+	 */
+	private void resolveColumnIndexes(ViewHolder holder, Cursor cursor) {
+		holder.idColIndex = cursor.getColumnIndexOrThrow("_id");
+		holder.nameColIndex = cursor.getColumnIndexOrThrow("name");
+		holder.descriptionColIndex = cursor.getColumnIndexOrThrow("description");
+		holder.earnPointsColIndex = cursor.getColumnIndexOrThrow("earn_points");
+		holder.columnsVersion = columnsVersion;
+	}
 
 }
